The add-roles-to-group page can show an empty pending or available roles table even though roles exist. This happens when the requested page no longer exists, for example after the pending selection shrinks below the page the user was on. The user then sees "no roles" and has to page back by hand. Each list should instead fall back to its last page that still has rows.

The prepare action builds two independent paged lists. Each list has its own PageControl: pcp reads the "p"-suffixed request parameters for the pending roles, and pca reads the "a"-suffixed ones for the available roles. Each PageControl goes straight to the role boss. Nothing checks whether the requested page number still falls inside the result. These lists change between requests by design. Adding roles to the pending session list shrinks the available list, and removing them shrinks the pending list. A page number carried over from the previous request can therefore point past the end. The boss then returns an empty page, and the page renders an empty table for a group that still has pending or available roles.

Take a page size of 15 with 16 pending roles. The user sits on the second page, page number 1 counted from zero, and removes one role. With 15 pending roles left, pcp still asks for page 1. getRolesById returns a PageList of size 0, and "PendingRoles" holds nothing. With the fix, the empty result has a total size of 15 and a page number above 0. The action sets the page number to (15 - 1) / 15 = 0 and asks again, so all 15 roles appear. The same applies to the available list through pca when most of the offered roles have been picked.

I could clamp the page number before the query. That needs the total count first, and only the query itself provides it, so I would need an extra count call on the boss that this action does not use. The result already carries getTotalSize(). A second query only in the rare overshoot case keeps the normal path at one call per list. I also prefer the last existing page over resetting to the first, because it keeps the user near where they were. A shared helper does not fit well: the two lists come from different boss methods with different arguments. So the check sits inline after each query, once for pendingRoles with pcp and once for availableRoles with pca.

The check fires only when the list is empty, the page number is above 0, the total size is above 0 and the page size is positive. A genuinely empty list, page 0, and unlimited page sizes (non-positive sizes) all keep today's behaviour with a single query. The pending-count trace moves after the retry so it reports what is actually shown. The two lists stay independent, so correcting one never touches the other's page. The PageControl is adjusted in place. Whatever the paging tags read from the PageList then probably reflects the corrected page, but the JSP still has to be checked in case it reads "pnp" or "pna" from the request instead.

A test should stub the role boss to return an empty page with a non-zero total for page 1, then its rows for page 0. It should assert that the request attribute holds the page-0 rows and that pcp ends on page 0. Matching cases should cover the available list, a truly empty list (one call, empty result) and an unlimited page size.

@@ -69,6 +69,18 @@
         log.trace("getting pending roles for group [" + group.getId() + "]");
         PageList pendingRoles =
             boss.getRolesById(sessionId, pendingRoleIds, pcp);
+        // The pending list may have shrunk since the page number was chosen;
+        // if the requested page is now past the end, show the last page that
+        // still has roles instead of an empty table.
+        if (pendingRoles.size() == 0 && pcp.getPagenum() > 0 &&
+            pendingRoles.getTotalSize() > 0 && pcp.getPagesize() > 0) {
+            pcp.setPagenum((pendingRoles.getTotalSize() - 1) /
+                           pcp.getPagesize());
+            log.trace("pending page out of range, using page " +
+                      pcp.getPagenum());
+            pendingRoles =
+                boss.getRolesById(sessionId, pendingRoleIds, pcp);
+        }
         log.trace("Got " + pendingRoles.size() + " pending roles");
         request.setAttribute("PendingRoles", pendingRoles);
 
@@ -78,6 +90,17 @@
         // rather than pcp.
         PageList availableRoles =
             boss.getAvailableRolesForGroup(sessionId, group.getId(), pendingRoleIds, pca);
+        // Picking roles shrinks the available list, so apply the same
+        // fallback to its last existing page.
+        if (availableRoles.size() == 0 && pca.getPagenum() > 0 &&
+            availableRoles.getTotalSize() > 0 && pca.getPagesize() > 0) {
+            pca.setPagenum((availableRoles.getTotalSize() - 1) /
+                           pca.getPagesize());
+            log.trace("available page out of range, using page " +
+                      pca.getPagenum());
+            availableRoles =
+                boss.getAvailableRolesForGroup(sessionId, group.getId(), pendingRoleIds, pca);
+        }
         request.setAttribute("AvailableRoles", availableRoles);
 
         return null;
